When an install log cannot be opened, the lookup drops it without a word, so a caller gets a short or empty vector and no way to learn which log is absent. For a deinstall that means not knowing which backup log was unusable. After a lookup, callers should be able to ask the same object for the full locations of the logs that failed to open, in the order they were tried. The answer should be empty when nothing failed or nothing has been looked up, and cover only the latest lookup. The returned logs must stay as they are.

Both lookup methods open a log inside a try block and add it to the result vector only when that succeeds. Each then has a catch for IOException with an empty body. The failure therefore vanishes at the one point where the code knows both that something went wrong and which location it was working on. What the caller receives is a vector that is merely shorter than it might have been.

A short vector is ambiguous. In the single-log method an empty result means the one log failed, but the caller still does not know which path was tried, and for a deinstall that path has had .bak appended to it here, so it is not something the caller can be expected to reconstruct. In the per-phase method it is worse: a missing element says nothing about which phase it belonged to, and a phase that has no log on the current platform leaves the same gap as one whose log is broken.

The information I want to hand over is the string s exactly as it was passed to getInstallLogManipulator. I can keep it in a Vector field and append to it in each catch, then offer a public method that returns it. Vector and raw types are what this class already deals in, so no import is needed and the new method reads like its neighbours.

The obvious alternative is to let the IOException out. That would break the present contract: existing callers get whatever could be opened and carry on, and one bad phase log would cost them the good ones too. Putting a null or some marker into the returned vector is no better, since anyone walking it presumably expects log manipulators. A separate question asked afterwards leaves the result alone. The win32 cluster code constructs the object and calls getInstallLogManipulators in a single expression, and that keeps compiling and getting the same vector. It would have to hold on to the object if it wanted to use the new answer, which seems a fair price.

Take a deinstall on the single-log path where the location resolves to /inv/log.xml. The code appends the suffix and tries /inv/log.xml.bak. If opening throws an IOException, the caller today gets an empty vector and nothing else. With the change it gets the same empty vector, and asking afterwards yields one element, /inv/log.xml.bak. For the per-phase path, suppose the loop tries a.xml, b.xml and c.xml and only b.xml fails. The vector holds the logs for a.xml and c.xml in both versions; the new answer is b.xml alone.

The object can be asked for its logs more than once, and both lookup methods are public, so the record has to belong to one lookup and not pile up. I start a fresh Vector at the top of each method, before any location is worked out, so even a lookup that ends in some other exception does not leave the previous one's failures behind. The field also starts as an empty Vector, so asking before any lookup gives an empty answer and never null. The accessor hands out a clone, so a caller that empties or sorts its copy does not disturb what the object remembers.

Two limits are deliberate. Only an IOException counts as a failure to open; anything else still propagates as it does now. And a phase without a log on the platform is not recorded, because nothing was tried for it, which is precisely the distinction the caller lacks. The comment above the single-log try block says the exception is swallowed, which stops being the whole truth, so its wording has to follow.

A test should pin the order of the locations when several phases fail, the .bak ending for a deinstall, and that the returned vector is unchanged by the bookkeeping. It should also run a failing lookup followed by a successful one on the same object and expect an empty answer, and change the returned copy and ask again. The paths come from the shared install area, so such a test probably needs a prepared inventory directory.

@@ -28,6 +28,11 @@
      * False selects deinstall: .bak logs and reversed phase order.
      */
     private boolean m_bInstall  = true;
+    /**
+     * Locations (String) of the logs that the latest lookup tried and could not open, in the
+     * order they were tried. Each lookup starts with a new vector.
+     */
+    private Vector m_unopenedLogs = new Vector();
 	
 	public OiiiInstallLogManipulator(OiiiInstallCompInvEntry entry,OiiiCompIdOhPair idOh,boolean bInst)
 	{
@@ -56,6 +61,7 @@
 		OiiiVersion version21 = new OiiiVersion("2.1.0.0.0");
 		boolean xmlLog = true;
 		Vector manipulators = new Vector(1);
+		m_unopenedLogs = new Vector();
 		// Installers older than 2.1.0.0.0 get a binary log found from the component location;
 		// later ones get an XML log found from the home index and XML inventory location.
 		if (version21.laterThan(m_icie.getInstallerVersion()))
@@ -69,19 +75,24 @@
 		}
 		if(!m_bInstall)
 			s = s.concat(".bak");
-		// An IOException on opening is swallowed, leaving the vector empty.
+		// An IOException on opening leaves the vector empty; the location is kept for
+		// getUnopenedLogs.
 		try
 		{
 			OiiolLogManipulator manipulator = getInstallLogManipulator(s, xmlLog);
 			manipulators.addElement(manipulator);
 		}
-		catch(IOException e){}
+		catch(IOException e)
+		{
+			m_unopenedLogs.addElement(s);
+		}
 		return manipulators;
 	}
 	
 	public Vector get23InstallLogManipulators()
 	{
 		Vector vector = new Vector(PHASES.length);
+		m_unopenedLogs = new Vector();
 		OiiiVersion version21 = new OiiiVersion("2.1.0.0.0");
 		String s = null;
 		boolean xmlLog = true;
@@ -108,10 +119,26 @@
 				OiiolLogManipulator manipulator = getInstallLogManipulator(s, xmlLog);
 				vector.addElement(manipulator);
 			}
-			catch(IOException e){}
+			catch(IOException e)
+			{
+				// the other phases are still tried
+				m_unopenedLogs.addElement(s);
+			}
 		}
 
 		return vector;
+	}
+	
+	/**
+	 * Returns the locations (String) of the logs that the latest lookup on this object left out
+	 * because they could not be opened, in the order they were tried. For a deinstall these are
+	 * the .bak locations.
+	 * A phase that has no log on the current platform is not listed, since nothing was tried for
+	 * it. The vector is a copy; it is empty when every log opened or no lookup was made yet.
+	 */
+	public Vector getUnopenedLogs()
+	{
+		return (Vector) m_unopenedLogs.clone();
 	}
 	
 	/**
